The edit screen for a material line repeats itself in its save path. The same rule for reading a numeric input, with its fallback to zero and its upper cap, is spelled out separately for quantity and for price, and the intermediate values live in fragment state although only the save handler fills them. The outcome messages after saving are also repeated, with failure handled in several branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Accepted inputs, stored values, messages and the screen's behaviour after each server result must stay exactly the same.

The save handler runs when at least one of priceEdit and countEdit has text. It parses priceEdit into quantity and countEdit into price, each in its own try block that falls back to 0 on NumberFormatException. Two separate comparisons then pull each value down to 1.0E8 when it is larger, and finally both values are normalised and set back into the edits before showDialog(3). Nothing in that is wrong, but one rule is written twice, and each half of it sits some lines away from the other.

The cost shows up when somebody touches the rule. The cap appears as four literals, two in conditions and two in assignments, so raising it for one value means changing a matching pair, and raising it for both means changing all four. A missed one gives an odd result, such as a number that passes the check at one limit and is then set to another. I want the fallback and the cap to sit together in one small method that takes text and returns a number.

The two fields, quantity and price, exist only to carry values across a few lines. Their own comment says that only the save handler fills them. Once parsing returns a value there is no reason for that state to outlive the handler, so they become locals in the branch that uses them. The useful part of the comment, that quantity comes from priceEdit and price from countEdit, is surprising enough to keep, and I move it next to the reads.

The order of work in the handler matters more than it looks. Today both edits are read before either is written. A tempting shorter form is one helper that reads an edit, caps it and writes it back, called once per edit. That would write priceEdit before reading countEdit. If a text listener is attached to these edits, which still has to be checked in the base class, such a write could influence the second read. I keep two reads followed by two writes, so the question does not arise.

For the same reason the helper takes a String rather than a view. It needs no knowledge of the widget type, it can be static, and both call sites show plainly which edit feeds which value. The calls to NumberUtil.normalizeNumber stay in the handler, since they concern display and not the reading rule.

With priceEdit "250000000" and countEdit "12.5", the present lines parse 250000000, find it above 1.0E8, set quantity to 100000000 and leave price at 12.5. Under the new lines Math.min picks 100000000 for the first and 12.5 for the second. With priceEdit "abc" the present code lands in the catch and gives 0, and the helper's catch returns 0 as well. An empty edit beside a filled one takes the same route, because parsing an empty string throws the same exception.

I check Math.min against the strict comparison for the unusual values. Exactly 1.0E8 is left alone by the present condition and is returned unchanged by the new expression. Negative numbers have no lower bound today and get none now. The text "NaN" parses successfully, fails the greater-than comparison and stays NaN, and Math.min also returns NaN when either argument is NaN. "Infinity" ends at the cap either way. So the shorter expression is a true equivalent, not just one for ordinary input.

The other repetition is in the response handling. The failure toast is built in full four times: for result "0", for a null message or null result, for a JsonSyntaxException, and in onFailure. The success toast has the same shape with a different string. The nesting also hides the fact that the null case and the "0" case do the same thing, because they sit in the outer else and the inner if, with the whole success branch between them.

I flatten this by first deriving result, which is null when the message itself is null, and then asking whether it is null or "0". That puts the two failure cases into one condition and lets the success branch move out one level. The null test comes first in the condition, so equals is never called on a null reference. A private method taking the message id replaces the five toast constructions, and the dialog dismissal stays where it is in each callback.

The case to be careful about is a result that is neither "0" nor "1". For "2" the present code enters the outer if, matches neither inner branch and shows nothing. It would be easy to turn the chain into success or else failure, but that would start showing a failure toast where there is none today. I keep the explicit test for "1" with no final else, so "2" remains silent. For "1" the order is also kept: toast, setResult, finish, then clearing kindId and customerName.

Two comments need attention. The one above the parsing says that a bad value becomes 0 through its catch, and that catch moves, so the comment should point to the new method. The one describing the server results should describe the merged failure condition. The public surface does not move: EditMaterieDetailActivity builds the fragment through newInstance with the material line and its order, and that signature stays as it is.

A test should pin the numeric rule with "12.5", "abc", an empty string, "100000000" and "250000000", expecting 12.5, 0, 0, 100000000 and 100000000. For the response side I would cover "0", "1", "2", a body without a result and malformed JSON, checking that only "1" finishes the activity with RESULT_OK and that "2" shows no toast. Those are the places where a careless simplification would most easily change what the user sees.

@@ -44,11 +44,6 @@
      * Formats only the day part, with no time, for the regDate parameter sent on save.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Filled only by the save handler. quantity is parsed from priceEdit and price from countEdit,
-     * which matches how initViews fills those two edits.
-     */
-    private double quantity = 0.0,price;
     private OderSaleContent orderContent;
     private MaterieListContent materialContent;
 
@@ -86,28 +81,16 @@
 
         case R.id.action_save:
             // Goes on if at least one of the two edits has text. An empty or unparsable one
-            // becomes 0 through its catch; for example, priceEdit "abc" and countEdit "12.5" give
+            // becomes 0 in parseCapped; for example, priceEdit "abc" and countEdit "12.5" give
             // quantity 0 and price 12.5.
             if (!TextUtils.isEmpty(priceEdit.getText()) || !TextUtils.isEmpty(countEdit.getText())) {
-                try {
-                    quantity = Double.parseDouble(priceEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    quantity = 0;
-                }
-                try {
-                    price = Double.parseDouble(countEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    price = 0;
-                }
-                // Caps both values at 1.0E8, so 250000000 is stored as 100000000.
-                if (quantity > 1.0E8D)
-                    quantity = 1.0E8D;
-                if (price > 1.0E8D)
-                    price = 1.0E8D;
+                // priceEdit holds the quantity and countEdit the price, as initViews fills them.
+                double quantity = parseCapped(priceEdit.getText().toString());
+                double price = parseCapped(countEdit.getText().toString());
                 // Writes the parsed and capped values back so the text sent later matches what was
                 // checked.
-                priceEdit.setText(NumberUtil.normalizeNumber(Double.valueOf(this.quantity)));
-                countEdit.setText(NumberUtil.normalizeNumber(Double.valueOf(this.price)));
+                priceEdit.setText(NumberUtil.normalizeNumber(Double.valueOf(quantity)));
+                countEdit.setText(NumberUtil.normalizeNumber(Double.valueOf(price)));
                 // Request code 3 is the one onActivityResult checks before saving.
                 showDialog(3);
             } else {
@@ -117,6 +100,18 @@
         }
         // Every item, handled or not, still goes to the base class.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Reads one numeric input. Empty or unparsable text counts as 0, and values are capped at
+     * 1.0E8, so 250000000 becomes 100000000.
+     */
+    private static double parseCapped(String text) {
+        try {
+            return Math.min(Double.parseDouble(text), 1.0E8D);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -200,30 +195,24 @@
                             MyUtils.dismissProgressDialog();
                             Gson gson = new Gson();
                             SuccessMessage json = gson.fromJson(response, SuccessMessage.class);
-                            // "0" shows the failure toast and "1" finishes with success. Any other
-                            // value shows nothing, and a null message or result shows the failure
-                            // toast.
-                            if (json != null && json.getResult() != null) {
-                                String result = json.getResult();
-                                if (result.equals("0")) {
-                                    Toast.makeText(getActivity(), R.string.faied, Toast.LENGTH_SHORT).show();
-                                } else if (result.equals("1")) {
-
-                                    Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
-                                    // RESULT_OK tells the calling screen that the line changed.
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                    // Clears the shared kind fields after the activity has been
-                                    // asked to finish.
-                                    kindId = "";
-                                    customerName = "";
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), R.string.faied, Toast.LENGTH_SHORT).show();
+                            // "0", a null message or a null result shows the failure toast, and "1"
+                            // finishes with success. Any other value shows nothing.
+                            String result = json == null ? null : json.getResult();
+                            if (result == null || result.equals("0")) {
+                                showSaveResult(R.string.faied);
+                            } else if (result.equals("1")) {
+                                showSaveResult(R.string.success);
+                                // RESULT_OK tells the calling screen that the line changed.
+                                getActivity().setResult(Activity.RESULT_OK);
+                                getActivity().finish();
+                                // Clears the shared kind fields after the activity has been
+                                // asked to finish.
+                                kindId = "";
+                                customerName = "";
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), R.string.faied, Toast.LENGTH_SHORT).show();
+                            showSaveResult(R.string.faied);
                         }
 
                     }
@@ -231,12 +220,19 @@
                     @Override
                     public void onFailure(com.android.volley.VolleyError error) {
                         MyUtils.dismissProgressDialog();
-                        Toast.makeText(getActivity(), R.string.faied, Toast.LENGTH_SHORT).show();
+                        showSaveResult(R.string.faied);
                     }
                 });
             }
             super.onActivityResult(requestCode, resultCode, proposal);
         }
+    }
+
+    /**
+     * Shows the outcome of a save as a short toast.
+     */
+    private void showSaveResult(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
